The recorder's start method does too much in one place and repeats itself. The sample rate, channel setting and 160-frame period appear as bare literals in several calls. The buffer rounding reuses a frame-count variable to hold a byte count. The encoder-handler null check is written out twice. The capture thread works through long outer-instance prefixes and computes a root-mean-square value that it then throws away.

I want the same behaviour in a form that is easier to read and change. That means the same buffer sizes, recorder settings, encoder setup, stop handling and final message to the encoder.

Today start does everything inline. It asks AudioRecord for the minimum buffer size using the literals 44100 and 16. It divides that by the bytes per frame into a local called frameSize. When frameSize is not a multiple of 160, it overwrites frameSize with a byte count and stores that in bufferSize. It then builds the AudioRecord with 44100 and 16 again and calls LameUtil.init with 44100 twice. It fetches the encoder handler with a null check, sets the notification period to 160 and starts recording. Finally it launches an anonymous thread whose run method holds the whole capture loop and the shutdown sequence.

The awkward spots follow from that layout. The same sample rate and channel configuration are spelled out in three calls. A change to one could easily miss another, and the recorder and the minimum-size query would then disagree. The period 160 appears in the rounding and in setPositionNotificationPeriod. Those two must match, because the rounding exists so the buffer holds whole periods. The rounding itself is hard to follow because frameSize means frames on one line and bytes on the next.

The handler check appears twice with the same shape. The code reads encoder.handler, throws IllegalStateException when it is null, and then uses it. One copy is typed as Mp3EncodeThread.EncodeHandler and the other as Handler. The second assignment shows that EncodeHandler is a Handler, so a single helper returning EncodeHandler covers both uses. That includes the final sendEmptyMessage(1). Once that helper exists, the android.os.Handler import is no longer needed.

In the capture loop most field accesses go through Mp3Recorder.this. The branch for a positive read also accumulates d as a sum of squares. It then checks read > 0 a second time, although it is already inside that condition, and calls Math.sqrt without using the result. That computation has no side effect. It only costs time on a thread that runs at priority -19 and should get back to read as fast as it can. Removing it changes nothing observable. Nothing else reads d, and the loop writes nothing but the chunk queue.

My approach has a few parts. I introduce private constants for the sample rate, the channel configuration, the period in frames and the stop message value 1. I move the rounding into a small static method that returns the byte count. I add one method that returns the encoder handler or throws. I move the body of the capture thread into a private method on the recorder itself. The anonymous thread keeps only the priority call and a call to that method. It can reach a private outer method directly, and inside that method plain this replaces all the prefixes.

I considered making the anonymous class a named inner class with its own fields. That would add a type without removing any repetition, so a private method is the lighter choice. I also considered passing the sample rate as a parameter, but nothing varies it, so constants are enough. All the constants are private, so no caller sees a new name. The public fields pcmFormat, recorder, encoder, outputFile, recording, stopListener, pcmBuffer and bufferSize stay exactly as they are. start keeps its signature and its throws clause.

The rounding method must return the same byte count in every case the old code produced. When the frame count is already a multiple of 160, the old code left bufferSize at the raw minimum, not frames times bytes per frame. The new method returns that minimum unchanged in that case. Otherwise it returns the rounded-up frame count times bytes per frame, as before.

Take the worked example the comment already gives, with a minimum of 3584 bytes at 2 bytes per frame. Both versions compute 1792 frames and a remainder of 32, and both store 3840 bytes. A minimum of 3200 bytes gives 1600 frames and a remainder of 0, and both keep 3200.

The odd edge case is a negative minimum. getMinBufferSize returns an error code such as -2 when the parameters are rejected. The old code then computes frames as -1, and -1 % 160 is -1, which is not zero. It then produces (-1 + (160 - (-1))) * 2, which is 320 bytes. The new method computes the same remainder of -1 and the same 320. I keep that arithmetic rather than adding a guard, because the task is to keep behaviour, not to change how an error code is handled.

The loop's stop behaviour has to stay precise. A read of zero or less calls the stop listener and breaks only when a listener is set. Otherwise the loop keeps polling recording. I write that as an else-if on stopListener and keep the existing comment beside it. After the loop, the recorder is still stopped, released and set to null in that order, and message 1 still goes to the encoder's handler. The early return in start becomes a plain check of the volatile flag instead of a comparison with true, which reads the same field once as before. The order of work in start is unchanged. The minimum size and rounding come first, then the AudioRecord, the pcm buffer, LameUtil.init, and the encoder thread. After that come the handler fetch, the listener, the period and startRecording.

I need to confirm that no comment becomes false. The rounding comment moves with the rounding code. The handler comment moves next to the fetch in start. The header comment still describes the flow accurately.

A test should pin down the rounding values for 3584, 3200 and a negative input, giving 3840, 3200 and 320. It should also check that the recorder is built with the same rate, channel and period values. It should check that a zero read with a listener set calls onStop once and ends the loop, and that message 1 reaches the encoder handler after release.

@@ -8,7 +8,6 @@
 package app.utils;
 
 import android.media.AudioRecord;
-import android.os.Handler;
 
 import com.czt.mp3recorder.PCMFormat;
 import com.czt.mp3recorder.util.LameUtil;
@@ -20,6 +19,10 @@
 
 public final class Mp3Recorder {
     public static final PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = 16;
+    private static final int PERIOD_FRAMES = 160;
+    private static final int MSG_STOP = 1;
     public AudioRecord recorder = null;
     public Mp3EncodeThread encoder;
     public File outputFile;
@@ -40,71 +43,78 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Returns the recorder's minimum buffer size in bytes, rounded up to a whole number of
+     * 160-frame periods.
+     */
+    private static int computeBufferSize() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, pcmFormat.getAudioFormat());
+        int bytesPerFrame = pcmFormat.getBytesPerFrame();
+        int frames = minSize / bytesPerFrame;
+        int remainder = frames % PERIOD_FRAMES;
+        if (remainder == 0) {
+            // A size already a multiple of 160 frames keeps the minimum.
+            return minSize;
+        }
+        // Worked example: a minimum of 3584 bytes at 2 bytes per frame is 1792 frames; 1792 %
+        // 160 is 32, so it grows to 1920 frames, returned as 3840 bytes.
+        return (frames + (PERIOD_FRAMES - remainder)) * bytesPerFrame;
+    }
+
     public final void start() throws IOException {
-        if (this.recording == true) {
+        if (this.recording) {
             return;
         }
         this.recording = true;
-        this.bufferSize = AudioRecord.getMinBufferSize(44100, 16, pcmFormat.getAudioFormat());
-        int bytesPerFrame = pcmFormat.getBytesPerFrame();
-        int frameSize = this.bufferSize / bytesPerFrame;
-        // Round the buffer up to a whole number of 160-frame periods
-        if (frameSize % 160 != 0) {
-            // Worked example: a minimum of 3584 bytes at 2 bytes per frame is 1792 frames; 1792 %
-            // 160 is 32, so it grows to 1920 frames, stored back as 3840 bytes. A size already a
-            // multiple of 160 frames keeps the minimum.
-            frameSize = (frameSize + (160 - (frameSize % 160))) * bytesPerFrame;
-            this.bufferSize = frameSize;
-        }
-        this.recorder = new AudioRecord(1, 44100, 16, pcmFormat.getAudioFormat(), this.bufferSize);
+        this.bufferSize = computeBufferSize();
+        this.recorder = new AudioRecord(1, SAMPLE_RATE, CHANNEL_CONFIG, pcmFormat.getAudioFormat(), this.bufferSize);
         this.pcmBuffer = new short[this.bufferSize];
-        LameUtil.init(44100, 1, 44100, 32, 2);
+        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 2);
         this.encoder = new Mp3EncodeThread(this.outputFile, this.bufferSize);
         this.encoder.start();
 
-        Mp3EncodeThread.EncodeHandler encodeHandler = this.encoder.handler;
-        if (encodeHandler == null) {
-            // The handler has to exist right after the thread starts, because the recorder's
-            // position callbacks are posted to it below.
-            throw new IllegalStateException();
-        }
+        // The handler has to exist right after the thread starts, because the recorder's
+        // position callbacks are posted to it below.
+        Mp3EncodeThread.EncodeHandler encodeHandler = requireEncodeHandler();
         this.recorder.setRecordPositionUpdateListener(this.encoder, encodeHandler);
-        this.recorder.setPositionNotificationPeriod(160);
+        this.recorder.setPositionNotificationPeriod(PERIOD_FRAMES);
         this.recorder.startRecording();
         new Thread() {
             @Override
             public void run() {
                 android.os.Process.setThreadPriority(-19);
-                double d = 0;
-                while (Mp3Recorder.this.recording) {
-                    int read = Mp3Recorder.this.recorder.read(Mp3Recorder.this.pcmBuffer, 0, Mp3Recorder.this.bufferSize);
-                    if (read > 0) {
-                        encoder.chunks.add(new Mp3EncodeThread.Chunk(Mp3Recorder.this.pcmBuffer, read));
-                        d = 0;
-                        for (int i = 0; i < read; i++) {
-                            d += (double) (pcmBuffer[i] * pcmBuffer[i]);
-                        }
-                        if (read > 0) {
-                            Math.sqrt(d / ((double) read));
-                        }
-                    } else {
-                        // A read of zero or less ends the loop only when a stop listener is set;
-                        // without one the loop keeps reading until recording turns false.
-                        if (Mp3Recorder.this.stopListener != null) {
-                            stopListener.onStop();
-                            break;
-                        }
-                    }
-                }
-                Mp3Recorder.this.recorder.stop();
-                Mp3Recorder.this.recorder.release();
-                Mp3Recorder.this.recorder = null;
-                Handler handler = encoder.handler;
-                if (handler == null) {
-                    throw new IllegalStateException();
-                }
-                handler.sendEmptyMessage(1);
+                captureLoop();
             }
         }.start();
     }
+
+    /**
+     * Runs on the capture thread: queues each read for the encoder until recording turns false,
+     * then stops and releases the recorder and sends message 1 to the encoder's handler.
+     */
+    private void captureLoop() {
+        while (this.recording) {
+            int read = this.recorder.read(this.pcmBuffer, 0, this.bufferSize);
+            if (read > 0) {
+                this.encoder.chunks.add(new Mp3EncodeThread.Chunk(this.pcmBuffer, read));
+            } else if (this.stopListener != null) {
+                // A read of zero or less ends the loop only when a stop listener is set;
+                // without one the loop keeps reading until recording turns false.
+                this.stopListener.onStop();
+                break;
+            }
+        }
+        this.recorder.stop();
+        this.recorder.release();
+        this.recorder = null;
+        requireEncodeHandler().sendEmptyMessage(MSG_STOP);
+    }
+
+    private Mp3EncodeThread.EncodeHandler requireEncodeHandler() {
+        Mp3EncodeThread.EncodeHandler handler = this.encoder.handler;
+        if (handler == null) {
+            throw new IllegalStateException();
+        }
+        return handler;
+    }
 }
